A form field whose type code has no matching FormBeanType, for example a type the server added later, ends up with no usable type. Form adapters switch on the type and parcelling writes its code, so one such field can crash the leave-message form. Unknown codes, and a type explicitly cleared, should fall back to the single-line text field.

FormBean gets its type in three ways: `fromJson` passes `optInt(TYPE_KEY)` through `FormBeanType.getFormBeanType`, the parcel constructor does the same with the code it reads, and callers can use `setType`. The field starts out as `FormBeanType.singleLine`, but both factory paths overwrite that default with whatever the lookup returns. A lookup of this kind probably returns null when no type has the given code. The bean then holds a null type, and it only fails later. `writeToParcel` calls `type.getType()`, the adapter switches on `getType()`, and both throw a NullPointerException on null. Type codes come from server configuration (the leave-message config and chat leave messages build their fields through `fromJson`), so one unexpected code is enough to break the whole form.

Take a field whose JSON is `{"name":"Email","must":1,"type":99}` and assume 99 is unknown. Today `getType()` returns null, and the first render or parcel write of that bean throws. With the fallback, the field becomes a required single-line field named Email. It can be filled in, and the presenter's must check still applies. A field with a known code, or with no type key at all so that code 0 is looked up, resolves exactly as before, as long as the lookup returns a non-null type.

I want the fallback in one place. I will add a small private helper that runs the lookup and substitutes `singleLine` when the result is null. The parcel constructor and `fromJson` both call it, so the two paths cannot drift apart. I considered patching `writeToParcel` on its own to write some default code when the type is null. That would hide the problem at only one of the places that dereference the type, and `getType()` would still hand null to the adapter. Fixing the value where it is assigned keeps every reader safe.

`setType` is public and could still store null. I will make it apply the same default, so the bean can never hold a null type. This does not change any caller today: all of them pass a type they obtained from a lookup or a constant. `getType()` now always returns a non-null value, and `writeToParcel` can stay as it is. The javadoc on `fromJson` describes what missing keys turn into. I will extend it, and the parcel constructor's comment, to state the fallback, because otherwise they would no longer describe all outcomes. The parcel field order and the meaning of the written code stay untouched.

A test should check four things. `fromJson` with an unknown type code yields `singleLine` and keeps the name and must values. A known code still maps to its own type. `setType(null)` leaves `singleLine`. A bean built from an unknown code survives a parcel round trip without throwing.

@@ -46,25 +46,36 @@
 
     /**
      * Reads name, must, hint and then the type code. This order has to match writeToParcel
-     * exactly, or each value is read into the wrong field.
+     * exactly, or each value is read into the wrong field. A type code with no matching
+     * FormBeanType falls back to singleLine.
      */
     protected FormBean(Parcel in) {
         this.name = in.readString();
         this.must = in.readInt();
         this.hint = in.readString();
-        this.type = FormBeanType.getFormBeanType(in.readInt());
+        this.type = resolveType(in.readInt());
     }
 
     /**
      * Missing keys give optString's empty string and optInt's 0. An absent must flag therefore
-     * means not required, and the type is looked up for code 0.
+     * means not required, and the type is looked up for code 0. A type code with no matching
+     * FormBeanType falls back to singleLine instead of leaving the type null.
      */
     public static FormBean fromJson(JSONObject jsonObject) {
         FormBean formBean = new FormBean();
         formBean.setName(jsonObject.optString(NAME_KEY));
         formBean.setMust(jsonObject.optInt(MUST_KEY));
-        formBean.setType(FormBeanType.getFormBeanType(jsonObject.optInt(TYPE_KEY)));
+        formBean.setType(resolveType(jsonObject.optInt(TYPE_KEY)));
         return formBean;
+    }
+
+    /**
+     * Maps a type code to its FormBeanType, using singleLine for codes that have no match so
+     * that the field always holds a usable type.
+     */
+    private static FormBeanType resolveType(int code) {
+        FormBeanType formBeanType = FormBeanType.getFormBeanType(code);
+        return formBeanType == null ? FormBeanType.singleLine : formBeanType;
     }
 
     public String getHint() {
@@ -95,8 +106,11 @@
         return type;
     }
 
+    /**
+     * A null type falls back to singleLine, so getType and writeToParcel never see null.
+     */
     public void setType(FormBeanType type) {
-        this.type = type;
+        this.type = type == null ? FormBeanType.singleLine : type;
     }
 
     public boolean isMust() {
